The icon button wrapper has no direct way to say that a button is disabled. Today a caller has to hand it a null press callback, which throws away the real one, so turning the button back on means finding that callback again and setting it once more. Please add an `enabled` setting that takes a Boolean. Setting it to false should build a button without a press callback, whatever order the calls come in, while the wrapper keeps the callback for later builds. Wrappers that never use the setting must build exactly what they build now.

The wrapper holds one field for the press callback, `_onPressed`, and `build` hands that field straight to `IconButtonCreateParams`. By Flutter's convention an icon button whose `onPressed` is null is a disabled one, and the presence of a `disabledColor` in the same chain fits that. So the only way to ask for a disabled button here is to make `_onPressed` null, either by never setting it or by passing null to the setter.

That mixes two separate facts: what the button does, and whether it may do it right now. `build` reads the fields without clearing them and can be called again, so one wrapper can serve for several buttons over time. A caller who does that and wants the button off for a while has to overwrite the callback, keep it somewhere else, and put it back later. The state the wrapper is meant to collect ends up living partly outside it.

I want an `enabled` setter with its own field, consulted only in `build`. The tempting shortcut is to have the setter null out `_onPressed` itself, but that loses the callback, which is the very problem, and it makes the result depend on order: `enabled(false)` followed by `onPressed(save)` would give a live button. Every setter here is supposed to overwrite one field and leave call order free, so the decision belongs at build time, where both values are known.

Another route would be to forward the flag to `IconButtonCreateParams`. I have no evidence that it accepts such a value, and Flutter's own constructor has no such argument, so I would rather express the setting through `onPressed`, which the chain already carries. I am assuming that the Java `IconButton` treats a null callback as disabled in the way Flutter does. That is probably so, but it is worth confirming once on a rendered button.

For the type I choose `Boolean`, like `_autofocus` and `_enableFeedback`, with null as the starting value. That keeps the class's rule that every field starts as null, and it gives the unset state a clear meaning: nobody has asked for the button to be off, so the callback goes through. Only an explicit false withholds it. Comparing with `Boolean.FALSE.equals(_enabled)` says exactly that and avoids unboxing a null, so `enabled(null)` simply returns the wrapper to its unset behaviour.

Take a wrapper where `onPressed(save)` has been called. At present `build` passes `save`, and to turn the button off the caller must call `onPressed(null)`, after which `_onPressed` is null and a further `build` passes null until `save` is supplied again. With the setting, `enabled(false)` makes `build` pass null while `_onPressed` still holds `save`, and a later `enabled(true)` makes the next `build` pass `save` with nothing else to restore. If no callback was ever set, `enabled(true)` still results in null, because the flag can hold a callback back but cannot supply one. I say so in the setter's comment, since the name might suggest more.

Some comments have to move with this. The class comment says that all eighteen fields are passed on, and the comment over the fields says that nulls are passed on unchanged; neither holds for a field that is only consulted. The comment inside `build` should speak of the values handed to the params object, and the one on `onPressed` is a good spot to point readers at the new setter, since that is where they look first when they want a button turned off.

A test should pin down that false gives a null callback in both call orders, that true, null and never calling the setter all pass the stored callback through, and that a wrapper built once with false and again with true yields the original callback the second time. It should also check that a `disabledColor` set on the wrapper still arrives when the button is off, as that is when it matters. Existing chains never touch the new field, so they keep passing `_onPressed` as it is.

@@ -2,8 +2,9 @@
  * Collects the settings for an IconButton through chained setters and builds one when build is
  * called. Every field starts as null, and each setter overwrites one field and returns this
  * wrapper, so calls can come in any order and the last call for a field wins. Overloads that take
- * an IWrapper build that inner wrapper at once and store only its result. build passes all
- * eighteen fields to an IconButtonCreateParams and hands that to the IconButton constructor.
+ * an IWrapper build that inner wrapper at once and store only its result. build passes the
+ * fields to an IconButtonCreateParams and hands that to the IconButton constructor. The one field
+ * not passed on is _enabled, which only decides whether the press callback is handed over.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -24,7 +25,7 @@
 
     /**
      * Every field uses a reference or boxed type, so it can hold null, its starting value; build
-     * passes such nulls on unchanged.
+     * passes such nulls on unchanged, except for _enabled, which it reads but does not pass on.
      */
     private Key _key = null;
     /**
@@ -48,6 +49,11 @@
     private String _tooltip = null;
     private Boolean _enableFeedback = null;
     private BoxConstraints _constraints = null;
+    /**
+     * Null means that nobody has chosen, which counts as enabled. Only an explicit false makes
+     * build withhold _onPressed.
+     */
+    private Boolean _enabled = null;
 
 
 
@@ -172,13 +178,25 @@
 
     /**
      * Takes the callback only as a direct value, with no IWrapper overload. Passing null stores
-     * null, which is the same state as never calling it.
+     * null, which is the same state as never calling it. To turn the button off and still keep the
+     * callback, use enabled instead.
      */
     public IconButtonWrapper onPressed(VoidCallback param) {
         this._onPressed = param;
         return this;
     }
 
+    /**
+     * With false, build creates the button without a press callback, while this wrapper keeps the
+     * one given to onPressed for later builds. With true or null the callback is passed on as it
+     * is, so a button that never got a callback stays without one. The order of this call and
+     * onPressed does not matter.
+     */
+    public IconButtonWrapper enabled(Boolean param) {
+        this._enabled = param;
+        return this;
+    }
+
     public IconButtonWrapper focusNode(FocusNode param) {
         this._focusNode = param;
         return this;
@@ -208,17 +226,20 @@
     /**
      * Reads the fields as they are at call time and does not clear them. build can therefore be
      * called again, and each call makes a new IconButtonCreateParams and a new IconButton. Setters
-     * called between two builds affect only the later one.
+     * called between two builds affect only the later one. If enabled was set to false, the new
+     * button gets a null press callback, but _onPressed itself is left alone.
      */
     @Override
     public IconButton build() {
-        // The chain sets every field even when it is still null, so an unset field reaches
+        VoidCallback onPressed = Boolean.FALSE.equals(_enabled) ? null : _onPressed;
+
+        // The chain sets every value even when it is null, so an unset field reaches
         // IconButtonCreateParams as null rather than being skipped.
         IconButtonCreateParams params = IconButtonCreateParams.instance()
                 .key(_key).iconSize(_iconSize).visualDensity(_visualDensity).padding(_padding)
                 .alignment(_alignment).icon(_icon).color(_color).focusColor(_focusColor)
                 .hoverColor(_hoverColor).highlightColor(_highlightColor).splashColor(_splashColor)
-                .disabledColor(_disabledColor).onPressed(_onPressed).focusNode(_focusNode)
+                .disabledColor(_disabledColor).onPressed(onPressed).focusNode(_focusNode)
                 .autofocus(_autofocus).tooltip(_tooltip).enableFeedback(_enableFeedback)
                 .constraints(_constraints);
 
